When the shop code or search text of the goods detail loader changes while a list is partly loaded, the remaining pages are requested with the new values. The user then gets one list that starts with one shop or category and continues with another, and the collected details are mixed in the same way. All pages of a list should belong to the query that was set when its first page was loaded. A change made in between should count only from the next first-page load. Setting both values and then loading must work as it does today.

requestPage passes shopCode and searchText straight from the public fields into getAllGoodsDetailList, and its own comment says so: both are read on every call, so changing them between pages changes the query for later pages. That describes a defect more than a feature. A page index only means something relative to one query, and nothing here ties the index to the query it was counted for.

Suppose shopCode is "S1", searchText is "12", and loadFirstPage runs. The request for page "1" carries "S1" and "12". Now someone calls setSearchText("34") and the user scrolls on. Under the present lines the request for page "2" carries "S1" and "34", so the list continues with the second page of a different category. The first page of "34" is never requested, and neither is the second page of "12". No error appears; the content is simply wrong.

The collected details suffer too. loadFirstPage puts a fresh list into itemDetails, and the class comment says the details build up across the pages that follow. That makes loadFirstPage the point where a new list begins. The accumulator is renewed there, but the query that fills it is not pinned there, so in the example itemDetails ends up holding details for "12" and "34" side by side. The details and the query ought to share one lifetime.

So I take the query in loadFirstPage, right after the fresh itemDetails and before super.loadFirstPage(). The order matters, because the base helper may well call requestPage from inside that call, and the first page must already see the new pair. I keep the two strings together in a small immutable holder, ListQuery, in a private field. One reference is replaced at once, so the shop code of one list can't be paired with the search text of another. With the example above, page "2" now carries "S1" and "12", and "34" is first sent when loadFirstPage is called again, beginning from a first page of its own.

I considered having the setters start a reload, or drop what was gathered so far. Neither fits. The home activity sets the shop code, then the search text, then calls loadFirstPage, so a reloading setter would fire requests with half a query and then load again. The fields are also public, so a direct assignment would slip past any logic in a setter. Taking the values at the start of a list covers both ways of changing them and leaves the setters as plain as they are.

One case needs care: requestPage is public and could be called before any loadFirstPage. There is no pinned query then, and sending nulls would break something that works now. In that case I build the query from the fields as they stand, so such a call sends exactly what it sends today. I don't store it, because only loadFirstPage should begin a list; storing it would make a later change of the fields silently ineffective for a caller that never uses loadFirstPage.

For the ordinary sequence nothing moves. Values set before loadFirstPage are the ones taken, and the other arguments, FuncType.VC, the two single spaces, "asc", the channel id, the page index and the page size, go through unchanged. What a caller can notice is that a value set halfway through a list no longer affects its later pages. The public fields still show the newest value immediately; they now describe the next list and not necessarily the one being paged. The class comment and the comment in requestPage both state the old rule, so both have to be rewritten.

This does not deal with a response that arrives late. If a page of the old list is still on its way when loadFirstPage runs again, its details could probably still land in the new itemDetails, depending on how the base helper treats outstanding tasks. That would have to be checked there, and it is a separate question from which query a page is requested with.

A test should record the arguments that reach getAllGoodsDetailList. It should set "S1" and "12", load the first page, change both values, request page "2" and expect "S1" and "12" again; then call loadFirstPage and expect the new pair. The same check with direct field assignment is worthwhile, since that path bypasses the setters. A last case should call requestPage on a new loader without loadFirstPage, change the search text, call it again and expect the current values both times.

@@ -1,6 +1,8 @@
 /*
- * Pages through a shop's goods detail list for the base paging helper. requestPage builds each
- * page request from the current shopCode and searchText, so both should be set before loading.
+ * Pages through a shop's goods detail list for the base paging helper. loadFirstPage fixes the
+ * shopCode and searchText of the list it starts, so both should be set before it is called.
+ * requestPage then asks for every page of that list with the same pair. A change made while a list
+ * is being paged counts from the next loadFirstPage.
  * extractItems returns a page's list items and appends that page's detail entries to itemDetails.
  * loadFirstPage swaps in a fresh itemDetails first, so the details only build up across the pages
  * that follow it.
@@ -27,8 +29,13 @@
 
 public class GoodDetailListLoader extends PageDataHelper<GoodDetailListResult, ItemGoodEntity> {
 
+    // What the next loadFirstPage will ask for. They may already differ from the query of the list
+    // that is being paged.
     public String shopCode;
     public String searchText;
+
+    // The query of the list being paged, taken by loadFirstPage. Null until the first such call.
+    private ListQuery listQuery;
 
     public List<ItemGoodDetailEntity> itemDetails = new ArrayList<>();
 
@@ -64,19 +71,37 @@
         // The list is replaced rather than cleared, so a list handed out earlier by getItemDetails
         // keeps the old pages' details.
         itemDetails = new ArrayList<>();
+        // Taken before the first request goes out, so that the first page and all pages after it
+        // share one query, just as they share one itemDetails.
+        listQuery = new ListQuery(shopCode, searchText);
         return super.loadFirstPage();
     }
 
     @Override
     public Task<Result<String>> requestPage(Context context, String pageIndex, String pageSize) {
         ApiClient apiClient = ApiClient.getInstance(context);
-        // Both fields are read on every call, so changing them between pages changes the query for
-        // later pages. Sorting is fixed to "asc".
+        // A page index only makes sense within one query, so later pages keep the query that
+        // loadFirstPage took, whatever the fields hold by now. A page requested before any
+        // loadFirstPage uses the fields as they stand. Sorting is fixed to "asc".
+        ListQuery query = listQuery != null ? listQuery : new ListQuery(shopCode, searchText);
         return apiClient.getAllGoodsDetailList(
-                shopCode, FuncType.VC, searchText, " ", " ", "asc", AppConstants.channelId, pageIndex, pageSize);
+                query.shopCode, FuncType.VC, query.searchText, " ", " ", "asc",
+                AppConstants.channelId, pageIndex, pageSize);
     }
 
     public List<ItemGoodDetailEntity> getItemDetails() {
         return itemDetails;
     }
+
+    // The shop code and search text that all pages of one list are requested with.
+    private static class ListQuery {
+
+        final String shopCode;
+        final String searchText;
+
+        ListQuery(String shopCode, String searchText) {
+            this.shopCode = shopCode;
+            this.searchText = searchText;
+        }
+    }
 }
